Pausing a video does not last. The fragment records that playback is no longer wanted, but it starts the stream anyway when its view is rebuilt, for example after a rotation, and again when the user returns to the screen. A paused video should stay paused through both, with the player still in place, until someone presses play or picks a stream. Pressing play must then work even if the stream has not been started since the rebuild. A video that was playing when the user left should still resume on return, and first launch should still start by itself.

The fragment already has a flag for this, playWhenReady. pause() sets it to false, and onCreate reads it back from saved state under ARG_AUTO_PLAY. What is missing is a reader. onMediaPlaybackControllerReady starts the stream without looking at the flag, and so do the start calls in onStart and onResume, which go straight to play(). The pause is remembered but never obeyed.

Take a fragment whose streamId is 42 and whose video has been paused, so playWhenReady is false. The screen rotates, and the saved state gives back 42 and false. Today onMediaPlaybackControllerReady sees that 42 is above zero and calls mpController.play(42), and the play() in onStart or onResume then calls mpController.play() as well. The video runs although the user stopped it. I want the same rotation to make neither call.

The simplest idea is to test the flag inside play() and leave the lifecycle callbacks alone. That breaks the other use of play(): it is an override, so the host probably calls it when someone asks for playback. After a pause such a request would find the flag false and do nothing. An explicit request and a lifecycle return are different events, so they need different entry points. play() sets the flag and then restores playback, while onStart and onResume only restore it.

The restore step, restorePlayback, must still do something when the fragment is paused. The present play() calls ensurePlayerIsAttached(false) first, and the comment above onStartVideoClicked says that onStop can leave the view without a player. If a paused return skipped everything, the user could come back to a view with no player on it. So the attachment happens always, and only the start depends on the flag.

Holding back the start creates a second need. Today a controller always receives the chosen stream in onMediaPlaybackControllerReady, so a later plain mpController.play() has something to resume. If the rebuilt view is paused, that handover no longer takes place, and a controller belonging to a recreated activity probably has nothing loaded. Calling only mpController.play() would then make the play button look dead after a rotation.

I therefore keep a small boolean, startPending, which is true when onMediaPlaybackControllerReady held the stream back. The next wanted restore hands the stream over, clears the boolean and then calls controller.play(). With streamId 42 and a paused rotation, pressing play gives play(42) followed by play(), the same pair of calls that a fresh launch makes today. When nothing is held back, restoring is the plain resume it is now.

The rule for choosing the stream moves unchanged into startChosenStream, because two callers now need it. A stream id above zero is played and ends the search; otherwise the pair for the url is played if the controller finds one. VideoActivity creates the fragment from a radio id with a stream id, from a radio id alone and from a url. With a url and streamId at -1, the id test fails and the url branch runs, as before.

The private stop() needs care. It clears playWhenReady inside its posted block, which is harmless while nobody reads the flag. Once the flag is obeyed, that line would turn every departure that goes through stop() into a pause, and the video would not resume on return. Leaving the screen is not the same as pausing, so stop() should only stop the controller. pause() remains the one place that clears the flag.

There is another way in that the flag does not see. The player view has its own controls, and they may well drive the player directly rather than call play(). Suppose the host pauses, the user starts the video from those controls and then goes to the home screen. The flag is still false, so the return would stay silent where today it resumes. In onPause I therefore set the flag to true if isPlaying() says that something is running, before binding.playerView.onPause() and any stop. It never sets the flag to false there, because a stream that is merely buffering could also report that it is not playing.

Picking a stream in onStartVideoClicked is an explicit wish to watch, so it sets playWhenReady to true whenever the pair has a primary. The start itself stays posted, as now. When the message runs it checks the flag again, because today a pause arriving between the tap and the message stops the controller and the queued start then runs anyway. startPending is cleared only inside that message, so if the queue is emptied first, a stream that was held back still counts as held back.

A null pair or a null primary still starts nothing, and it leaves the flag alone. The controller is stopped in that case, exactly as today, and I see no reason to treat a failed choice as either a pause or a request. The difference is only that no empty message is posted, which nobody can observe through playback.

In onCreate the flag is read from the arguments and then overwritten with true, so the argument has no effect. That line should go, since the flag now decides something, and the argument lookup should default to true so that arguments without the key still start playback. The saved-state key and its type stay the same. A value saved after a pause is false and is now honoured; one saved during playback is true.

What callers notice is narrow. After pause(), a rebuilt view or a return to the screen no longer starts playback, and play() after such a rebuild starts the chosen stream itself. It still has to be checked that no host code relies on pause() followed by a mere return to the screen to resume, for instance around an interruption such as a phone call. Such code would now have to call play(), which I think is the more honest contract for pause().

A test should use a fake controller that records its calls. With stream id 42 it should pin down that a first launch plays 42, that pause and recreation record no start, and that play() after that records play(42) and then play(). It should also check that leaving while playing and coming back resumes, on both sides of Utils.isNougat(), and that a paused return still leaves a player on the view. One more case posts a stream choice, pauses before the looper runs and expects no start.

@@ -3,7 +3,8 @@
  * the hosting activity. The stream comes from a stream id or a url, either passed by the
  * newInstance factories or restored from saved state. A stream id above zero always wins over the
  * url. onCreateView hands the controller to onMediaPlaybackControllerReady, which attaches the
- * player and starts playback. Later lifecycle callbacks start and stop video in onStart/onStop
+ * player and starts playback unless playWhenReady says the user paused it. Later lifecycle
+ * callbacks respect the same flag when they start video; they start and stop it in onStart/onStop
  * when Utils.isNougat() is true and in onResume/onPause otherwise, with deferred work run on a
  * main-looper Handler whose queue is cleared before stopping and when the view is destroyed.
  */
@@ -33,7 +34,10 @@
     private var radioId: Long? = null
     private var streamId: Long? = null
     private var url: String? = null
+    // False only after pause(); play() and choosing a stream set it again.
     private var playWhenReady = true
+    // True while a paused fragment has not yet handed its chosen stream to the bound controller.
+    private var startPending = false
     private lateinit var mHandler: Handler
     private var _binding: FragmentVideoMainBinding? = null
     private val binding get() = _binding!!
@@ -47,9 +51,8 @@
             // used instead.
             streamId = args.getLong(ARG_STREAM_ID, -1)
             url = args.getString(ARG_URL)
-            playWhenReady = args.getBoolean(ARG_AUTO_PLAY)
-        }
-        playWhenReady = true
+            playWhenReady = args.getBoolean(ARG_AUTO_PLAY, true)
+        }
         mHandler = Handler(Looper.getMainLooper())
         // Saved state overrides the arguments; keys that onSaveInstanceState left out come back as
         // 0 or null, and 0 also fails the > 0 checks.
@@ -57,6 +60,7 @@
             radioId = state.getLong(ARG_RADIO_ID)
             streamId = state.getLong(ARG_STREAM_ID)
             url = state.getString(ARG_URL)
+            // A pause made before the view was rebuilt comes back as false here.
             playWhenReady = state.getBoolean(ARG_AUTO_PLAY, playWhenReady)
         }
     }
@@ -84,15 +88,20 @@
 
             // Stops whatever is playing and reattaches the player only if the view lost it, for
             // example after onStop cleared it. It then posts the start so it runs as a later
-            // main-looper message; a null pair or a null primary stream starts nothing.
+            // main-looper message; a null pair or a null primary stream starts nothing. Choosing a
+            // stream ends an earlier pause, but a pause made before the message runs still wins.
             override fun onStartVideoClicked(streamPair: StreamPair?) {
                 mpController?.stop()
                 if ( binding.playerView.player == null){
                     ensurePlayerIsAttached(false)
                 }
-                mHandler.post {
-                    streamPair?.primary?.let { it ->
-                        mpController.play(it)
+                streamPair?.primary?.let { primary ->
+                    playWhenReady = true
+                    mHandler.post {
+                        if (playWhenReady) {
+                            startPending = false
+                            mpController.play(primary)
+                        }
                     }
                 }
             }
@@ -126,30 +135,52 @@
     }
 
     /**
-     * Reattaches without forcing, so a player already on the view is kept before the controller
-     * resumes.
+     * An explicit request to play, so it ends an earlier pause before playback is restored.
      */
     override fun play() {
+        playWhenReady = true
+        restorePlayback()
+    }
+
+    /**
+     * Reattaches without forcing, so a player already on the view is kept. The player is attached
+     * even while paused, but the controller only resumes when playWhenReady is true. A stream that
+     * was held back by a pause is handed over first, since the controller may have nothing to
+     * resume.
+     */
+    private fun restorePlayback() {
         ensurePlayerIsAttached(false)
-        mpController?.play()
-    }
-
-    /**
-     * Clears playWhenReady and stops at once, unlike stop(), which defers the same work to the
-     * handler.
+        if (!playWhenReady) {
+            return
+        }
+        mpController?.let { controller ->
+            if (startPending) {
+                startPending = false
+                startChosenStream(controller)
+            }
+            controller.play()
+        }
+    }
+
+    /**
+     * Clears playWhenReady and stops at once. The pause then lasts until play() is called or a
+     * stream is chosen.
      */
     override fun pause(blockUI: Boolean) {
         playWhenReady = false
         mpController?.stop()
     }
 
+    /**
+     * Stops because the fragment leaves the screen. This is not a pause, so playWhenReady is kept
+     * and playback resumes on return.
+     */
     private fun stop() {
         // Dropping queued callbacks first keeps an earlier posted start from running after this
         // stop.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.post {
             try {
-                playWhenReady = false
                 mpController?.stop()
             } catch (e: Exception) {
                 LogHelper.e("MainVideoFrag", "Error stopping video", e)
@@ -184,9 +215,10 @@
         super.onStart()
 
         // When Utils.isNougat() is true, playback starts here and is stopped in onStop. Otherwise
-        // onResume and onPause do both, so each path pairs one start with one stop.
+        // onResume and onPause do both, so each path pairs one start with one stop. Neither path
+        // starts a video that was paused.
         if (Utils.isNougat()) {
-            play()
+            restorePlayback()
         }
 
     }
@@ -203,7 +235,7 @@
         }
 
         if (!Utils.isNougat()) {
-            play()
+            restorePlayback()
         }
         binding.playerView.onResume()
         binding.playerView.showControls()
@@ -225,6 +257,11 @@
      */
     override fun onPause() {
         super.onPause()
+        // Playback may have been started without going through this fragment, so whatever is
+        // playing now counts as wanted when the fragment comes back.
+        if (isPlaying()) {
+            playWhenReady = true
+        }
         binding.playerView.onPause()
         // Only a video link is stopped, and never across a configuration change, so audio and
         // rotations keep playing; the stop itself is posted through stop().
@@ -272,27 +309,35 @@
     }
 
     /**
-     * Stores the controller, forces its player onto the view, then starts playback. A stream id
-     * above zero is played and returns early; otherwise the url's stream pair is played if the
-     * controller finds one. For example, newInstance(url) leaves streamId at -1, so the url path
-     * runs, while newInstance(radioId) supplies neither, so nothing starts.
+     * Stores the controller and forces its player onto the view. Playback starts only when
+     * playWhenReady is true; otherwise the start is held back until playback is wanted again.
      */
     override fun onMediaPlaybackControllerReady(mpController: MediaPlaybackController) {
         LogHelper.i("MPlayback", "HVF onMediaPlaybackControllerReady called")
         this.mpController = mpController
         ensurePlayerIsAttached(true)
+        startPending = !playWhenReady
+        if (playWhenReady) {
+            startChosenStream(mpController)
+        }
+    }
+
+    /**
+     * A stream id above zero is played and returns early; otherwise the url's stream pair is
+     * played if the controller finds one. For example, newInstance(url) leaves streamId at -1, so
+     * the url path runs, while newInstance(radioId) supplies neither, so nothing starts.
+     */
+    private fun startChosenStream(controller: MediaPlaybackController) {
         streamId?.let {
             if (it > 0) {
-                mpController.play(it)
+                controller.play(it)
                 return
             }
         }
         url?.let {
-
-            mpController.getStreamPair(it)?.let { streamPair ->
-                mpController.play(streamPair)
-            }
-
+            controller.getStreamPair(it)?.let { streamPair ->
+                controller.play(streamPair)
+            }
         }
     }
 
